Each invoice row shows a colored badge with the first character of the invoice name, but the color belongs to the row view, not the invoice. It is picked at random when a view is inflated, and recycled views keep it. So an invoice changes color while the list scrolls, after the list model is replaced, and every time the screen opens. That looks like a flicker and hides the one cue a color could give. Each invoice should always get the same accent color, and invoices with the same name should share one.

Today the accent color is chosen once per inflated view. When `convertView` is null, `getView` creates a `Random`, draws `random.nextInt(5)` into `holder.colorIndex` and stores the holder as the view's tag. On later binds that index is read back from the holder, looked up in `colors`, and used for the badge stroke and the first-character text color. The code's own comment admits the color belongs to the view and not the data, so an invoice can change color when it lands in a different recycled view.

The effect is worse than that comment suggests. `ListView` hands views back to `getView` in whatever order it recycles them. Scrolling down and back up can show the same invoice in three different colors. A `setModel` followed by `notifyDataSetChanged` rebinds every visible row to views whose colors were picked for other invoices. Leaving the screen and coming back inflates fresh views with fresh random numbers. The colors carry no information and keep moving.

What I want is a color that follows the invoice. The only stable, human-meaningful key this adapter reads from an `InvoiceItemModel` is the name, the same value whose first character already sits in the badge. Deriving the color from the name also gives invoices from the same issuer a shared color. That fits a badge that already shows the issuer's initial, and it turns the color into a grouping cue instead of noise.

There are a few ways to get a deterministic index. Using `position % colors.length` is stable while scrolling, but it shifts as soon as the list is filtered, sorted or reloaded through `setModel`, so it only moves the problem. Keeping a map from item to index inside the adapter would hold state that `setModel` would have to manage, and it would still differ between sessions. Hashing the name needs no state. `String.hashCode` is fully specified by the Java platform, so it gives the same value on every run and device. Its remainder against `colors.length` picks the entry.

The range of that index needs care. `hashCode` can be negative, and in Java a negative value modulo a positive one gives a result in the range (-colors.length, 0]. I take `Math.abs` of the remainder, not of the hash. `Math.abs(Integer.MIN_VALUE)` stays negative and would break the array index, while the absolute value of a small remainder is always in [0, colors.length). The bound is also `colors.length` now instead of the literal 5. The table comment says the count must match the bound passed to `nextInt`, and that coupling goes away with `nextInt`.

For a name that is null or empty, the badge already shows an empty string. I return index 0, the first entry of `colors`, so such rows still get a consistent outline instead of a random one. `TextUtils.isEmpty` handles both null and empty, matching the checks the adapter already uses.

The badge logic now moves out of `getView` into a private `bindBadge` method. That method sets the first character, works out the color index from the name, mutates the background `GradientDrawable` and applies the stroke and text color. The name block in `getView` then only sets `nameText`, and the end of `getView` calls `bindBadge(holder, model)`. This keeps everything that decides how the badge looks in one place. The first character and the color both come from the name, so they sit together. The `mutate()` call, the cast to `GradientDrawable`, the `strokeWidth` of one pixel and the `Color.parseColor` calls stay exactly as they are. Only the index that feeds them changes.

`java.util.Random` becomes unused once the random pick goes, so that import goes too. The inflation branch now just builds the holder, finds the views and sets the tag.

`InvoiceHolder` is a public inner class and `colorIndex` is package-private. Nothing else in the program appears to read it, but I would rather not drop a field that some class in the package could touch. I keep it and set it on every bind to the index actually applied, and its comment now says that. It no longer drives anything. It just records the current color of the row.

Some comments have to change with the behaviour. The long comment about `nextInt(5)` and view-owned colors disappears with the code it described. The substring comment moves into `bindBadge`, along with the `mutate()` and stroke-width comments. The doc comment on `colors` now says that names map onto its entries by hash. Reordering, adding or removing entries therefore changes which color each name gets, but any table length stays in range.

Two examples. Take an invoice named "A". Today it gets whatever `nextInt(5)` returned when its current view was inflated, so any of the five colors, and possibly a different one after scrolling. With the new lines, "A".hashCode() is 65, and 65 % 5 is 0, so it is always "#e9db9a". For "Acme" the hash is 65·29791 + 99·961 + 109·31 + 101 = 2035034, and 2035034 % 5 is 4, so it is always "#c088eb" no matter which view shows it. An invoice with an empty name shows an empty badge outlined in "#e9db9a".

Callers of the adapter see no API change. The constructor, `setModel`, `getCount`, `getItem`, `getItemId` and the row contents for name, amount and date stay as they are. The visible difference is that badge colors no longer move between views, screens or reloads. Two invoices with the same name now always share a color, where today they might or might not.

Edge cases: names with surrogate pairs still show half a character, exactly as before, since `substring(0,1)` is untouched; that is a separate issue. Names differing only by spacing or case hash differently and may get different colors, which is acceptable because they also display differently. Hash collisions across five colors are expected and harmless, because the color is a cue and not an identifier.

A test should pin down that `colorIndexFor` returns the same value for equal names and 0 for null and empty names. It should check that a name with a negative hash code still gives an index within [0, colors.length), and that "A" maps to 0 and "Acme" to 4. A view-level test can bind the same item into two different recycled views and check that both badges get the same text color.

@@ -17,8 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Random;
 
 import ltd.deepblue.eip.R;
 import ltd.deepblue.eip.http.model.invoice.InvoiceItemModel;
@@ -84,14 +82,6 @@
 
             holder.dateText=convertView.findViewById(R.id.tv_date);
 
-            // each recycled row keeps a random accent color picked from colors
-            Random random=new Random();
-
-            // nextInt(5) yields 0 to 4, which matches the five entries of colors, so the index is
-            // always in range. The color belongs to the view, not the data, so an invoice can
-            // change color when it is shown in a different recycled view.
-            holder.colorIndex=random.nextInt(5);
-
             convertView.setTag(holder);
 
         }else{
@@ -104,13 +94,8 @@
 
         if(!TextUtils.isEmpty(model.getName())){
             holder.nameText.setText(model.getName());
-            // substring(0,1) only runs after the empty check, so the name has at least one
-            // character; a name "Acme" puts "A" in the badge.
-            final String pinyin=model.getName().substring(0,1);
-            holder.firstText.setText(pinyin);
         }else{
             holder.nameText.setText("");
-            holder.firstText.setText("");
         }
 
         // The emptiness test is on the raw amount, but the text shown is getFAmount.
@@ -126,6 +111,29 @@
             holder.dateText.setText("");
         }
 
+        bindBadge(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Fills the badge with the first character of the invoice name and outlines it in the accent
+     * color that belongs to that name. The color is worked out from the item on every bind, so it
+     * follows the invoice and not the recycled row view.
+     */
+    private void bindBadge(InvoiceHolder holder, InvoiceItemModel item){
+        final String name=item.getName();
+
+        if(!TextUtils.isEmpty(name)){
+            // substring(0,1) only runs after the empty check, so the name has at least one
+            // character; a name "Acme" puts "A" in the badge.
+            final String pinyin=name.substring(0,1);
+            holder.firstText.setText(pinyin);
+        }else{
+            holder.firstText.setText("");
+        }
+
+        holder.colorIndex=colorIndexFor(name);
+
         // mutate() gives this view's background its own drawable state, so changing its stroke
         // does not recolor other rows that use the same background resource. The cast requires
         // that background to be a GradientDrawable.
@@ -134,7 +142,21 @@
         // The stroke width is in pixels, so the outline is one pixel wide.
         gradientDrawable.setStroke(strokeWidth, Color.parseColor(color));
         holder.firstText.setTextColor(Color.parseColor(color));
-        return convertView;
+    }
+
+    /**
+     * Maps an invoice name onto an entry of colors. Equal names always give the same index, so an
+     * invoice keeps its color while the list scrolls, after setModel and across screens, and
+     * invoices with the same name share a color. A null or empty name falls back to the first
+     * entry.
+     */
+    private int colorIndexFor(String name){
+        if(TextUtils.isEmpty(name)){
+            return 0;
+        }
+        // hashCode can be negative; the remainder then lies in (-colors.length, 0], so taking the
+        // absolute value of the remainder, not of the hash, always yields a valid index.
+        return Math.abs(name.hashCode()%colors.length);
     }
 
     public class InvoiceHolder{
@@ -151,12 +173,14 @@
 
         TextView dateText;
 
+        // index into colors applied on the last bind; set from the invoice name every time
         int colorIndex;
     }
 
     /**
-     * These strings are parsed with Color.parseColor on every bind, and their count must match the
-     * bound passed to nextInt.
+     * These strings are parsed with Color.parseColor on every bind. Invoice names are mapped onto
+     * them by hash through colorIndexFor, so any number of entries stays in range, but reordering
+     * or resizing the table changes which color each name gets.
      */
     private final String[] colors={"#e9db9a","#eeb384","#5ab5de","#f39696","#c088eb"};
     private final int strokeWidth=1;
